When a search narrows the news list, the remaining titles look exactly as they did before the search. Nothing shows which part of a name matched, so with a short query the user has to reread each title to see why it is still there.

While a search is active, underline every place in a title where the query occurs, whatever its upper or lower case. Once the query is empty, titles should be plain again. Which items are listed, their order and what a tap opens must not change.

The adapter binds each row with `holder.title.text = newsItem.name`, so a title is always the bare name. `publishResults` receives the `constraint` that produced the results, but it only swaps `newsList` and calls `notifyDataSetChanged()`. The query is therefore dropped just before the rows are drawn again, and `onBindViewHolder` has nothing it could use to mark a match. The missing piece is small: the adapter has to remember the query that belongs to the displayed list and use it when it sets the title.

I want to store the query in `publishResults`, next to the assignment to `newsList`. The comment there says that filtering runs off the main thread while publishing runs on it. If the query were saved during the background step, a row bound in the meantime could be styled with a new query while the old list is still displayed. Setting both values in `publishResults` keeps them as a pair, and the existing `notifyDataSetChanged()` then rebinds the visible rows with the new query.

For the styling I choose an underline. Bold would be the other obvious choice, but it changes glyph widths, so a title could wrap differently while the user types, and it would not show at all if the card layout already uses bold text. A colour would have to stay readable over the background image that Glide loads for each item, and I cannot promise that for every picture. An `UnderlineSpan` keeps the text's size and colour and needs no new resource.

The matching goes into a helper that takes the name and returns a `CharSequence?`. It searches the name itself with `indexOf(..., ignoreCase = true)` and does not search a lower-cased copy. Lower-casing can change the length of a string for a few characters, and offsets taken from such a copy could then point at the wrong letters, or past the end of the name. With offsets from the name itself, every span lies within the text. The filter's own comparison probably lower-cases both sides, so in those rare cases a listed title could stay without an underline, which is harmless.

Take an item named `News TV` and the query `tv`. Today the row shows `News TV` with no styling. With the helper, the first search returns 5, the span covers 5 to 7, and the next search from 7 returns -1, so only `TV` is underlined. For a name such as `TV News TV`, the same query gives spans at 0 to 2 and 8 to 10. Each match needs its own `UnderlineSpan`, because setting the same span object a second time moves it instead of adding another.

The loop continues from the end of the previous match, so it always advances as long as the query is not empty. An empty query would match at every position without moving forward, so the helper returns the name untouched in that case, which also gives the plain titles the task asks for. A null name is returned as null, so the binding treats it as it does today. Recycled rows need no cleanup, since every bind assigns the title afresh and any earlier span goes with the old text.

I convert the query with `constraint.toString()`. In Kotlin this turns a null constraint into the text `null`, and the filtering step probably does the same conversion, so the underline follows the query that was actually applied. `MainActivity` builds the adapter with a context, a list and a position, and that constructor stays as it is. The stored query starts out empty, so titles look the same as now until a search is published.

A test should publish the query `tv` and check that the bound title for `News TV` carries one `UnderlineSpan` from 5 to 7, then publish an empty query and check that no such span remains. A name with two matches is worth a case of its own, as is a query in a different case from the name. During a search the title text is styled and no longer a plain `String`, so assertions on its content should compare `title.text.toString()`.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
     private var newsPos: Int = mPos
     // Full unfiltered list, used to restore and search when filtering
     private var filterList: List<NewsItem> = mList
+    /**
+     * The query that produced the current newsList, used to underline its matches in the titles.
+     * Empty when no search is active.
+     */
+    private var searchQuery: String = ""
 
     class NewsItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var title: TextView = view.findViewById(R.id.title)
@@ -46,11 +54,32 @@
         return NewsItemViewHolder(itemView)
     }
 
+    /**
+     * Returns the name with every occurrence of searchQuery underlined, ignoring case. Without an
+     * active search the name is returned unchanged.
+     */
+    private fun underlineMatches(name: String?): CharSequence? {
+        if (name == null || searchQuery.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        // Search the name itself, not a lower-cased copy: lower-casing can change the length of a
+        // string, and the offsets would then no longer fit the name.
+        var start = name.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Each match needs its own span object, as setting one again only moves it.
+            styledName.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return styledName
+    }
+
     override fun onBindViewHolder(holder: NewsItemViewHolder, _pos: Int) {
         // Indexes the filtered list, while the click handlers below map the item back to its index
         // in the full list.
         val newsItem = newsList[_pos]
-        holder.title.text = newsItem.name
+        holder.title.text = underlineMatches(newsItem.name)
         Glide.with(mContext)
             .load(newsItem.background)
             .into(holder.thumbnail)
@@ -118,8 +147,10 @@
 
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 // Filter runs performFiltering off the main thread and publishResults on it, so
-                // newsList is replaced here just before the full refresh.
+                // newsList is replaced here just before the full refresh. The query is stored
+                // along with it, so that the underlined matches always belong to the shown list.
                 newsList = filterResults?.values as ArrayList<NewsItem>
+                searchQuery = constraint.toString()
                 notifyDataSetChanged()
             }
         }
